Downloading the boot data over serial gives the user nothing to watch and no way to stop. The progress bar of the "starting" job stays empty for the whole download. Pressing Cancel has no effect: the tool keeps resending the boot header for up to fifteen seconds, then pushes every data frame, then waits for the start text.

The bar should advance as frames are acknowledged and show which block is being sent. Cancelling should stop the header wait, the transfer or the start-marker wait promptly, and the console should say it was cancelled rather than print a failure. Existing callers and tests must keep working unchanged.

The download runs in a user Job built in startDownload. The Job begins a task of 100 on its own monitor and hands downloadBoot a SubProgressMonitor that covers all 100 ticks. Inside downloadBoot, nothing ever calls beginTask on that sub-monitor. It goes straight to monitor.worked(20), worked(60) and worked(20), and ends with monitor.done(). As I understand SubProgressMonitor, its scale stays at zero until beginTask sets it, so every worked call reports nothing to the parent. Its done also probably returns early when no task was begun. The bar therefore sits at zero until the Job itself finishes, even though the comment in downloadBoot clearly intends a 20/60/20 split.

The second gap is cancellation. The monitor's isCanceled is never consulted anywhere on the path. The Job is scheduled with setUser(true), so the user is offered a Cancel button, but pressing it only sets a flag nobody reads. The longest stretches are the boot header and the start-marker wait. The non-BVT header goes through sendFrameAndWaitAck with START_TIMEOUT and a 13 ms frame timeout, so it resends for up to 15 seconds while the user power-cycles the board. The BVT branch loops reading for the same START_TIMEOUT, and waitForStartMarker loops for another START_TIMEOUT. Between those, sendFiles pushes every frame with no check at all.

I want to keep every existing signature callable exactly as today. The test suite calls sendFiles(FileInfo[], FrameSettings) and waitForStartMarker() directly, and RegisterComm goes through sendCommand, which uses the three-argument sendFrameAndWaitAck. So I give sendFrameAndWaitAck, sendBootHeader, sendFiles and waitForStartMarker each a companion that takes an IProgressMonitor. The old forms delegate with a fresh NullProgressMonitor, which never reports cancellation, so their behaviour and results are unchanged. That needs one new import of NullProgressMonitor next to the other org.eclipse.core.runtime imports.

One alternative is to stash the monitor in a field of the singleton so that every send method could consult it. I reject it. The instance is shared, sendCommand may be driven from elsewhere, and a field set by one job would leak cancellation into unrelated command traffic. Passing the monitor explicitly keeps the effect confined to the download.

In sendFrameAndWaitAck the natural place to check is the top of the outer resend loop, right where the overall timeout is tested. A cancelled monitor returns false before the next write. A byte already being polled for still gets its last chance, as the inner loop's comment describes. For the boot header with its 13 ms frame timeout, this means cancellation is noticed within one frame wait. The BVT branch of sendBootHeader gets the same check at the top of its while loop, the point where its timeout is noticed. waitForStartMarker folds isCanceled into the existing START_TIMEOUT condition. The cancel checks in both read loops sit where the timeout checks sit, so they come round exactly as often as the timeout would; how long one read takes is up to the connection's stream, as it already is today.

For progress, sendFiles is the piece that knows how much work there is. I count one unit per frame: one for the boot header, and per block one for the file header, one per data frame and one for the end frame. The data-frame count is (getLength() + 1023) / 1024, matching the Math.min(1024, leftLength) chunking in the loop. I wrap that count in Math.max(0, …) so a negative length cannot shrink the total. Such a length still throws from copyOfRange later, as it does now. sendFiles calls beginTask with this total, reports worked(1) after each acknowledged frame, and sets a subtask naming the block by index out of fileList.length. Before the file header, each data frame and the end frame it checks isCanceled and returns false if set. The frame senders themselves stay untouched, since a single frame's resend window is short compared with the header wait.

Take a single 2500-byte block. Today the user sees an empty bar throughout. With the new counting the total is 1 + 2 + 3 = 6: the header, the file header, three data frames of 1024, 1024 and 452 bytes, and the end frame. Each acknowledged frame moves the bar by a sixth of the 60 ticks set aside for the transfer. Add a second block of 0 bytes and the total becomes 1 + (2 + 3) + (2 + 0) = 8, with the empty block contributing only its header and end frame 1. That matches the existing comment on sequence numbers.

In downloadBoot I call monitor.beginTask("", 100) before the try, so that the 20 and 20 worked calls actually register. The middle 60 goes through a new SubProgressMonitor(monitor, 60) handed to the monitor-aware sendFiles. Afterwards I call done on it, which fills any remaining ticks of the 60 in one step. The wait for the start marker gets the downloadBoot monitor itself. It only needs it for cancellation, and the trailing worked(20) still marks its success.

When either step returns false, downloadBoot now asks the monitor whether it was cancelled. If so, it writes "CANCELED\n" as a warning. Otherwise it prints the same two failure lines as today. Either way it returns RESULT_FAILED, and the Job's run already turns that into Status.CANCEL_STATUS, so the listener passed by the register view sees the same status it sees today for a failed download. I also call monitor.done() on these two early returns, which the current code skips; the IOException and NumberFormatException paths already call it.

There are a few ordering cases to get right. If Cancel arrives after the last end frame is acknowledged, sendFiles has already returned true and the transfer counts as done. waitForStartMarker then sees the flag on its first pass and returns false, and the console says CANCELED. It still switches auto-receive off first, exactly as it does on a timeout, so the connection is left in the same state as any other marker-wait exit. If an IOException escapes sendFiles, the sub-monitor's done is skipped, but the catch calls done on the parent, which completes the whole task.

Comments need small adjustments. The javadoc on the three-argument sendFrameAndWaitAck still describes the loop, which now lives in the four-argument form, so the new form gets a short note that it is that loop plus a cancellation check. The sendBootHeader comment gains a sentence saying a cancelled monitor ends either wait with false. The waitForStartMarker comment that says it gives up after START_TIMEOUT ms now also mentions cancellation. The 20/60/20 comment in downloadBoot is extended to say the 60 advances frame by frame.

A test should pin down several things. The two-argument sendFiles and the no-argument waitForStartMarker behave as before against the board harness already used in RegisterCommBoardTest. A monitor cancelled before the call makes sendFiles return false without writing anything past the boot header. A block of 2500 bytes results in beginTask with 6 and six worked(1) calls on a recording monitor. Cancelling during waitForStartMarker returns false promptly rather than after the full START_TIMEOUT.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
@@ -87,9 +88,20 @@
      * attempt.
      */
     public boolean sendFrameAndWaitAck(byte[] data, long timeout, long frameTimeout) throws IOException {
+        return sendFrameAndWaitAck(data, timeout, frameTimeout, new NullProgressMonitor());
+    }
+
+    /**
+     * The resend loop described above, which also gives up with false before each send once the
+     * monitor is cancelled.
+     */
+    public boolean sendFrameAndWaitAck(byte[] data, long timeout, long frameTimeout, IProgressMonitor monitor) throws IOException {
         StringBuilder reply = new StringBuilder();
         long startTime = System.currentTimeMillis();
         while (System.currentTimeMillis() - startTime < timeout) {
+            if (monitor.isCanceled()) {
+                return false;
+            }
             reply.delete(0, reply.length());
             if (writeBytes(data) != data.length) {
                 return false;
@@ -126,13 +138,20 @@
     }
     
     public boolean sendBootHeader(FrameSettings fsc) throws IOException {
+    	return sendBootHeader(fsc, new NullProgressMonitor());
+    }
+
+    public boolean sendBootHeader(FrameSettings fsc, IProgressMonitor monitor) throws IOException {
 		// BVT boards get no frame: incoming text is collected for up to START_TIMEOUT ms until
 		// five consecutive spaces appear, then a single BYTE_AA byte is written. A failed write is
-		// printed and the wait continues.
+		// printed and the wait continues. A cancelled monitor ends either wait with false.
 		if(fsc.type.equals("BVT")){
 			StringBuilder received = new StringBuilder();
 			long startTime = System.currentTimeMillis();
 			while (System.currentTimeMillis() - startTime < START_TIMEOUT) {
+				if(monitor.isCanceled()){
+					return false;
+				}
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int readSize = connection.getRemoteInputStream().read(buffer);
 				if(readSize>0){
@@ -180,7 +199,7 @@
 			buffer[12] = (crc>>8)&0xFF;
 			buffer[13] = crc&0xFF;
 			try {
-				return this.sendFrameAndWaitAck(FrameEncoder.toBytes(buffer), START_TIMEOUT, 13);
+				return this.sendFrameAndWaitAck(FrameEncoder.toBytes(buffer), START_TIMEOUT, 13, monitor);
 			} catch (IOException e) {
 				return false;
 			}
@@ -277,10 +296,26 @@
 	}
 	
 	public boolean sendFiles(FileInfo[] fileList,FrameSettings fsc) throws IOException{
+		return sendFiles(fileList, fsc, new NullProgressMonitor());
+	}
+
+	/**
+	 * Sends as above, reporting one unit of work per acknowledged frame and returning false
+	 * before the next frame once the monitor is cancelled.
+	 */
+	public boolean sendFiles(FileInfo[] fileList,FrameSettings fsc,IProgressMonitor monitor) throws IOException{
+		// The boot header, then per block a file header, its data frames and an end frame.
+		int totalWork=1;
+		for(int i=0;i<fileList.length;i++){
+			totalWork+=2+Math.max(0, (fileList[i].getLength()+1023)/1024);
+		}
+		monitor.beginTask("", totalWork);
+		monitor.subTask("Waiting for the board to answer the boot header...");
 		//send boot header head frame
-		if(!this.sendBootHeader(fsc)){
-			return false;
-		}
+		if(!this.sendBootHeader(fsc, monitor)){
+			return false;
+		}
+		monitor.worked(1);
 		//send files header
 		int offset=0;
 		int leftLength=0;
@@ -292,9 +327,11 @@
 		FileInfo fileInfo=null;
 		for(int i=0;i<fileList.length;i++){
 			fileInfo=fileList[i];
-			if(!this.sendFileHeader(fileInfo)){
+			monitor.subTask("Sending block "+(i+1)+" of "+fileList.length+"...");
+			if(monitor.isCanceled()||!this.sendFileHeader(fileInfo)){
 				return false;
 			}
+			monitor.worked(1);
 			//send file data
 			fileData=FrameEncoder.toBytes(fileInfo.getData());
 			// Only getLength() bytes are sent. If that exceeds the encoded data, copyOfRange pads
@@ -307,30 +344,39 @@
 			seq=1;
 			offset=0;
 			while(leftLength>0){
+				if(monitor.isCanceled()){
+					return false;
+				}
 				currentLen=Math.min(1024, leftLength);
 				tosend=Arrays.copyOfRange(realFileData, offset, offset+currentLen);
 				if(!this.sendDataFrame(seq++, tosend)){
 					return false;
 				}
+				monitor.worked(1);
 				leftLength-=tosend.length;
 				offset+= tosend.length;
 			}
-			if(!this.sendEndFrame(seq)){
+			if(monitor.isCanceled()||!this.sendEndFrame(seq)){
 				return false;
 			}
+			monitor.worked(1);
 		}
 		
 		return true;
 	}
 	
 	protected boolean waitForStartMarker() throws IOException {
+		return waitForStartMarker(new NullProgressMonitor());
+	}
+
+	protected boolean waitForStartMarker(IProgressMonitor monitor) throws IOException {
 		long startTime=System.currentTimeMillis();
 		StringBuilder received=new StringBuilder();
 		// Auto-receive is turned off before reading the remote stream directly. Text accumulates
 		// across reads, so a marker split between two reads is still found.
 		this.connection.setAutoReceive(false);
 		while(true){
-			if(System.currentTimeMillis()-startTime>=START_TIMEOUT){
+			if(monitor.isCanceled()||System.currentTimeMillis()-startTime>=START_TIMEOUT){
 				return false;
 			}
 			
@@ -342,7 +388,8 @@
 				}
 			}
 			// START_MARKER is already lowercase, so lowercasing the received text makes the match
-			// case-insensitive. Without a match the method gives up after START_TIMEOUT ms.
+			// case-insensitive. Without a match the method gives up after START_TIMEOUT ms, or as
+			// soon as the monitor is cancelled.
 			if(received.toString().toLowerCase().indexOf(START_MARKER)!=-1){
 				return true;
 			}
@@ -385,6 +432,8 @@
 		ConsoleWriter.writeInfoLine("Please turn off the board, and then restart it...");
 		//Runs new operation
 		ConsoleWriter.writeInfo("Wait for UBoot start...");
+		// Without beginTask the sub-monitor scales every worked call to nothing.
+		monitor.beginTask("", 100);
 		try {
 			FrameSettings fsc = new FrameSettings();
 			// The path comes from SETTINGS_DIR and the name given through setName: a name of ABC
@@ -393,17 +442,30 @@
 			fsc.load(SETTINGS_DIR+this.name+".fsc");
 			FileInfo[] fileList=fsc.getFileInfos();
 			// Progress is split 20/60/20 over the 100 units of the sub-monitor: settings loaded,
-			// files sent, start marker seen.
+			// files sent (advanced frame by frame), start marker seen. A cancelled monitor stops the
+			// transfer or the wait and is reported as CANCELED instead of a failure.
 			monitor.worked(20);
-			if(!sendFiles(fileList,fsc)){
-				ConsoleWriter.writeWarning("FAILED!!!\n");
-				ConsoleWriter.writeWarningLine("Failed to download boot!");
+			SubProgressMonitor sendMonitor=new SubProgressMonitor(monitor, 60);
+			boolean sent=sendFiles(fileList,fsc,sendMonitor);
+			sendMonitor.done();
+			if(!sent){
+				if(monitor.isCanceled()){
+					ConsoleWriter.writeWarning("CANCELED\n");
+				}else{
+					ConsoleWriter.writeWarning("FAILED!!!\n");
+					ConsoleWriter.writeWarningLine("Failed to download boot!");
+				}
+				monitor.done();
 				return RESULT_FAILED;
 			}
-			monitor.worked(60);
-			if(!this.waitForStartMarker()){
-				ConsoleWriter.writeWarning("FAILED!!!\n");
-				ConsoleWriter.writeWarningLine("HiReg didn't receive the corrent signal message.");
+			if(!this.waitForStartMarker(monitor)){
+				if(monitor.isCanceled()){
+					ConsoleWriter.writeWarning("CANCELED\n");
+				}else{
+					ConsoleWriter.writeWarning("FAILED!!!\n");
+					ConsoleWriter.writeWarningLine("HiReg didn't receive the corrent signal message.");
+				}
+				monitor.done();
 				return RESULT_FAILED;
 			}
 			monitor.worked(20);
